The quest footer's turn-in button always reads "Turn in Completed Quests", or just "Turn In" when it is ready. Nothing tells the player how many quests a turn-in would actually hand in, even though every row already knows whether it is completed. The turn-in labels should show the number of completed quests whenever there is at least one, so players can see before they click.

Today renderFooter sets canTurnInCached from s.planeTurnInReady() and then draws one of two layouts. When turn-in is ready, the footer is split into a "Turn In" button and a "Keep Token" button. Otherwise it is one wide button labelled "Turn in Completed Quests". Both labels are fixed strings. The footer is drawn right below the rows, and each row's QuestRow has completed(), so the information is right there. The player still has to scroll back through the rows and count the "OK" marks to know what the button will do.

I want to append the count in parentheses to the turn-in label, in both layouts, and only when it is above zero. The count comes from a small static helper that walks s.quests() and counts rows whose completed() is true. It returns 0 when the state is null, which matches how renderFooter already treats a null state when it sets canTurnInCached. A second helper builds the label from the base text and the count. It keeps the plain base text at zero, so an idle footer with nothing completed looks exactly as it does now. I leave "Keep Token" alone. It is the alternative action, and putting the number on the primary button is enough.

I could derive readiness from the count instead of planeTurnInReady(), but that flag is server-driven and probably covers more than "some quest is completed". I leave readiness and the click handling in mouseClicked untouched. The count is display only, and no payload or rect changes. Computing the count once at the top of renderFooter, next to canTurnInCached, keeps both branches using the same value within a frame.

For edge cases, a longer label could be wider than the button. drawCenteredButtonLabel already copes by letting the offset go negative, so this is no new risk. The split "Turn In (n)" button is the narrow one, but "Turn In (2)" is a short string. The empty-list path still calls renderFooter. There the count is 0 and the label stays "Turn in Completed Quests". The null-state path never reaches the footer, and the helper still returns 0 if it is ever called with null.

Two examples. Take three quests with two completed and turn-in ready. Today the labels are "Turn In" and "Keep Token". With the change they become "Turn In (2)" and "Keep Token". Now take three quests, none completed and not ready. Today the label is "Turn in Completed Quests", and it stays exactly that. A test should pin down that the count helper returns 0 for null and for an empty list, and returns the number of completed() rows otherwise. It should also check that the label helper leaves the base text unchanged at 0 and gives "Turn In (1)" for a count of 1.

@@ -220,6 +220,9 @@
         // This flag is written on every footer draw and read by mouseClicked to decide whether a
         // turn-in click sends anything.
         canTurnInCached = s != null && s.planeTurnInReady();
+        // The completed count is appended to the turn-in label so players can see how many
+        // quests a turn-in covers before clicking.
+        int completed = countCompletedQuests(s);
 
         int bg = canTurnInCached ? 0xCC245C2C : 0xCC2D2D2D;
         int border = canTurnInCached ? 0xFF3E7D45 : 0xFF3A3A3A;
@@ -236,15 +239,29 @@
             keepTokenButtonRect = new UiRect(x + turnInWidth + gap, footerY, buttonWidth - turnInWidth - gap, FOOTER_H - 6);
             UiDraw.panel(g, turnInButtonRect, bg, 0xFF050505, border);
             UiDraw.panel(g, keepTokenButtonRect, 0xCC5F4A1F, 0xFF050505, 0xFFD6A23C);
-            drawCenteredButtonLabel(screen, g, turnInButtonRect, "Turn In", textColor);
+            drawCenteredButtonLabel(screen, g, turnInButtonRect, turnInLabel("Turn In", completed), textColor);
             drawCenteredButtonLabel(screen, g, keepTokenButtonRect, "Keep Token", 0xFFFFF2C0);
             return;
         }
 
         turnInButtonRect = new UiRect(x, footerY, buttonWidth, FOOTER_H - 6);
         UiDraw.panel(g, turnInButtonRect, bg, 0xFF050505, border);
-        String label = "Turn in Completed Quests";
+        String label = turnInLabel("Turn in Completed Quests", completed);
         drawCenteredButtonLabel(screen, g, turnInButtonRect, label, textColor);
+    }
+
+    private static int countCompletedQuests(MerchantState s) {
+        if (s == null) return 0;
+        int completed = 0;
+        for (MerchantState.QuestRow q : s.quests()) {
+            if (q.completed()) completed++;
+        }
+        return completed;
+    }
+
+    private static String turnInLabel(String base, int completed) {
+        // With nothing completed the plain label is kept, so the idle footer reads as before.
+        return completed > 0 ? base + " (" + completed + ")" : base;
     }
 
     private void drawCenteredButtonLabel(MerchantScreen screen, class_332 g, UiRect rect, String label, int color) {
